The result of the edit screen is handled by the catch-all branch of onActivityResult, so any request code without a case of its own would be treated as an address edit or a deletion. Tie that handling to the edit request only, and make the default-address check easier to follow. Editing and deleting should work as before.

sendBean starts AddressEditActivity with request code 1, yet its comment has to explain that this code has no case and lands in the default branch. The reader must connect the two by hand. The branch also means more than it says: it claims every code without a label of its own, although its body only makes sense for an address that was just opened for editing.

The body shows why that matters. When the intent carries no address, it removes editAddress from arrayList. Take a result with code 7 and an intent without an address: at present a is null and the address last sent to the edit screen disappears from the list. With a case 1 label, code 7 matches nothing there and the list stays as it is. For code 1 nothing changes: a returned address still goes into the list at index, and a missing one still removes editAddress. I see only code 1 being started for this branch, but whether the base class starts requests of its own still has to be checked, since those would no longer end up here.

The default check is awkward in a similar way. It assigns a to editAddress, then asks editAddress whether it is the default, with a second if nested inside for addresstemp. Both names refer to the same object at that point, so asking a directly in one combined condition gives the same answer. If a is the default and addresstemp is set, its flag is cleared; if either fails, nothing happens. The combined condition keeps the null check ahead of the call. I keep the assignment to editAddress, because the field should go on holding the object that is now in the list.

I prefer an explicit label to a longer comment on the catch-all, which would leave the behaviour too broad. The comment in sendBean becomes false and has to follow. A test should pin down a saved edit, a deletion and an unknown code that leaves the list alone.

@@ -78,8 +78,8 @@
         Intent intent1 = new Intent(AddressActivity.this, AddressEditActivity.class);
         editAddress =address;
         intent1.putExtra("address",address);
-        // Request code 1 has no case of its own in onActivityResult, so the result of this screen
-        // is handled by the default branch there.
+        // Request code 1 matches case 1 in onActivityResult, which stores the edited address or
+        // removes the deleted one.
         startActivityForResult(intent1,1);
     }
     private void setListView() {
@@ -189,20 +189,16 @@
             // Handles request code 1 from the edit screen. After a save that screen returns the
             // updated address, and after a delete it returns an empty intent, so a null address
             // here means the entry was deleted.
-            default:
+            case 1:
                 Address a = (Address) data.getSerializableExtra("address");
                 if(a!=null){
                     arrayList.set(index,a);
                     editAddress=a;
                     // Only the previously drawn default is unset here. The redraw that follows
                     // lets getView record the new default.
-                    if(editAddress.isDefault()){
-                        if(addresstemp!=null){
-                            addresstemp.setDefault(false);
-                        }
-
+                    if(a.isDefault() && addresstemp!=null){
+                        addresstemp.setDefault(false);
                     }
-
                 }else{
                     arrayList.remove(editAddress);
                 }
